When the reflective getAllNamespaces call goes wrong, the caller gets an UndeclaredThrowableException with no message of its own. A missing method, a refused access and an exception thrown inside the listener can only be told apart by digging through nested causes, and nothing says which element was being processed. Signature markup repeats element names, so that is a real gap when diagnosing a failure. The exception's message should state which of the three cases occurred and identify the exact element. Exception type and cause must stay as they are, and so must the behaviour of successful calls.

The method marshalReferences runs MethodUtils.invokeMethod inside Failable.run and then hands every entry of the keyInfo map to an ElementSetter. The reflective call can end in three checked exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Failable.run treats them all alike. None of them is an IOException, so each comes out as an UndeclaredThrowableException built from the cause alone, and that constructor leaves the message null.

The result is an exception that says almost nothing at its top level. For a failure inside the listener it is worse, because InvocationTargetException normally has a null message as well, so the useful text sits two causes down. Even someone who reads the whole trace never learns which element was passed in. That value is at hand as the reference parameter when the call fails, and it is simply not used.

I want to catch the three checked exceptions where they arise and give each its own message. The lambda hides the distinction, so a plain try block replaces it, and Failable is then no longer needed in this method. A single catch for all reflective failures would be shorter, but it would need one vague sentence for three different situations. A missing method probably points to a library version mismatch, a refused access to the runtime setup, and a target exception to the document or the listener. The person reading the message needs to know which of these to pursue.

The type thrown deserves care. An IllegalStateException, or the unwrapped target exception, would read more naturally, but any code that catches UndeclaredThrowableException today, or that unwraps its cause, would stop working. That class has a second constructor taking a message next to the throwable, so I can keep both the type and the direct cause exactly as they are and only fill in the text. The target exception's own description goes into the message instead, so nobody has to unwrap anything to see it.

Naming the element by its tag is not enough. In a signature, names such as Reference and Transform occur several times, so "failed for ds:Reference" would still leave a guess. Relying on an Id attribute is no better, since an element need not carry one. A path from the topmost element down, with each step's position among siblings of the same name, is always available from the DOM and points at exactly one element in the tree. I count positions from 1, as XPath does, so the text can usually be carried over to an XPath tool once the prefixes are bound.

Take a document whose root is ds:Signature, holding one ds:SignedInfo with two ds:Reference children, and suppose getAllNamespaces throws an IllegalStateException with the text "boom" for the second ds:Reference. Under the present lines getMessage() on the caught UndeclaredThrowableException returns null. Under the new lines it returns "getAllNamespaces failed for element /ds:Signature[1]/ds:SignedInfo[1]/ds:Reference[2]: java.lang.IllegalStateException: boom". In both cases getCause() is the InvocationTargetException, and its cause is the IllegalStateException.

If the listener has no matching method, the same element gives a message that starts with "No matching getAllNamespaces on", followed by the runtime class name of the listener and then the path. The class name belongs there because the object may be a subclass of SignatureMarshalDefaultListener, and a lookup failure is about that class more than about the document. A refused access names the class too, for the same reason. Reading the class from the marshaller field is safe at that point, since a null listener already fails with a NullPointerException inside invokeMethod, before any of these catches applies.

Unchecked exceptions raised directly, such as a ClassCastException from one of the casts or that NullPointerException, pass through Failable.run unchanged today, and they pass through the try block unchanged as well, because I catch only the three checked types. The order of work also holds: a failed call still leaves the method before the ElementSetter sees any map entry. The path code has a few shapes to cope with. It stops at the first ancestor that is not an Element, which covers a Document, a fragment and a detached element with no parent. Text and comments between siblings do not count towards a position. Walking siblings at every level costs a little time, but only once something has already failed.

Two comments need to follow the code. The one inside marshalReferences explains the failure in terms of Failable.run, which would no longer be true, so it has to describe the three cases and the preserved wrapper instead. The summary at the head of the file says what mode 1 does and should mention that a failed call reports the element.

A test should pin the path for the second of two equally named siblings with whitespace text between them, and for a detached element, where the path has a single step ending in [1]. It should use a listener whose getAllNamespaces throws, then check the full message, the UndeclaredThrowableException type and the InvocationTargetException as direct cause. It should also confirm that no map entry is applied to the element after such a failure. One successful run, with the entries applied as before, completes the picture.

@@ -3,13 +3,16 @@
  * direct child nodes of an Element and hands each child Element to a new mode-1 consumer built
  * from the same fields. Mode 1 reflectively calls getAllNamespaces on a
  * SignatureMarshalDefaultListener with a DocumentTraversal, the element and two maps, then runs an
- * ElementSetter over every entry of the keyInfo map. Any other mode passes the item to an
+ * ElementSetter over every entry of the keyInfo map; if the reflective call fails, the exception
+ * message tells how it failed and gives the path of the element. Any other mode passes the item to an
  * IOConsumer, records a converted exception on IOException, and increments an AtomicInteger
  * counter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +24,10 @@
 
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOStream;
-import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.apache.poi.poifs.crypt.dsig.SignatureMarshalDefaultListener;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
 
@@ -48,6 +51,26 @@
       this.keyInfo = keyInfo;
    }
 
+   /**
+    * Returns the path from the topmost element down to the given one, for use in error messages.
+    * Each step carries the position among siblings of the same name, counted from 1, because
+    * signatures repeat names such as Reference and Transform.
+    */
+   private static String elementPath(Element element) {
+      StringBuilder path = new StringBuilder();
+      // The walk ends at the first ancestor that is not an Element: a document, a fragment or null.
+      for (Node step = element; step instanceof Element; step = step.getParentNode()) {
+         int position = 1;
+         for (Node sibling = step.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling instanceof Element && sibling.getNodeName().equals(step.getNodeName())) {
+               position++;
+            }
+         }
+         path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+      }
+      return path.toString();
+   }
+
    private final void marshalNodes(final Object node) {
       NodeList children = ((Element)node).getChildNodes();
       // Only Element children are passed on; text, comment and other node types are skipped.
@@ -59,9 +82,26 @@
    }
 
    private final void marshalReferences(final Object reference) {
-      // Failable.run rethrows checked exceptions as unchecked ones, so a missing or failing
-      // getAllNamespaces ends this accept call before the map entries are applied.
-      Failable.run(() -> MethodUtils.invokeMethod((SignatureMarshalDefaultListener)this.marshaller, true, "getAllNamespaces", (DocumentTraversal)this.references, (Element)reference, (Map) transforms, (Map) keyInfo));
+      // A missing, inaccessible or failing getAllNamespaces ends this accept call before the map
+      // entries are applied. Each case is rethrown as an UndeclaredThrowableException with the
+      // reflective exception as its direct cause; the message tells the cases apart and names
+      // the element.
+      try {
+         MethodUtils.invokeMethod((SignatureMarshalDefaultListener)this.marshaller, true, "getAllNamespaces", (DocumentTraversal)this.references, (Element)reference, (Map) transforms, (Map) keyInfo);
+      } catch (NoSuchMethodException e) {
+         throw new UndeclaredThrowableException(e,
+               "No matching getAllNamespaces on " + this.marshaller.getClass().getName()
+                     + " for element " + elementPath((Element)reference));
+      } catch (IllegalAccessException e) {
+         throw new UndeclaredThrowableException(e,
+               "Access to getAllNamespaces on " + this.marshaller.getClass().getName()
+                     + " was refused for element " + elementPath((Element)reference));
+      } catch (InvocationTargetException e) {
+         // The wrapper itself usually has no message, so the listener's exception is quoted here.
+         throw new UndeclaredThrowableException(e,
+               "getAllNamespaces failed for element " + elementPath((Element)reference)
+                     + ": " + e.getTargetException());
+      }
       ((Map) keyInfo).forEach(new ElementSetter(reference, 10));
    }
 
